In the card deletion dialog, every press of the delete row reaches the caller. A quick double tap therefore asks for the same deletion twice, and a delete tap that lands just after cancel or close still deletes the card the user chose to keep. Deletion should be reported at most once per built dialog content, and never after a cancel. Cancel and close must keep working on every press.

Today the delete row runs `onDeletionConfirmed(dialog)` on every click, while the cancel row and the close button both run `onCancel(dialog)`. Nothing in `SubmitDeleteCardCreator` remembers that the user has already answered. Closing the dialog is left to the caller, so the rows can probably still take a tap between the first press and the moment the dialog leaves the screen. For most buttons a repeated callback is harmless, but here it can request the deletion of a card twice or contradict a cancel.

Two taps on delete currently call `onDeletionConfirmed` twice; with the change they call it once. Cancel followed by delete currently calls `onCancel` and then `onDeletionConfirmed`; with the change only `onCancel` runs. Delete followed by cancel gives one call of each, before and after. I keep that last case on purpose: a caller may leave the dialog open while the deletion request runs, and cancel must still be able to close it. For the same reason repeated cancels still go through.

The state belongs in the creator and not in `ContentView`, because the close button is built in `getButtons` and has to count as an answer too. Disabling the delete row after a click would miss that path. A time-based debounce would need an arbitrary interval, and a slow dismissal could outlast it. A single flag, `isAwaitingAnswer`, covers all three buttons. `confirmDeletion` clears it before invoking the callback, so a press that arrives while the callback is still running is ignored as well. Clicks arrive on the main thread, so a plain property is enough.

The flag has to be set again for each new question, otherwise a creator that serves a second dialog would never report a deletion there. `createContentView` is the natural point, since it produces the delete row that the flag protects. I prefer this to remembering the answered `IDialog`, which would rely on `getButtons` and `createContentView` receiving the same instance and would keep a reference to the dialog. The cost is that a caller who keeps the same content open after a failed deletion can no longer retry from it. `DepositSettingsFragment` constructs this creator, and I still have to check that its confirm callback closes the dialog.

The constructor and the types of both callbacks stay as they are, so that construction needs no adjustment. The comment at the top says that every button only forwards the dialog, which stops being true for delete, so it has to describe the new rule. A test should pin down double delete, cancel then delete, close then delete, and delete then cancel, counting the calls to each callback. It should also build content twice from one creator and confirm that the second delete row reports its first press.

@@ -1,9 +1,10 @@
 /*
  * Builds the content of a card-deletion confirmation dialog: a fixed title, a vertical pair of
- * icon buttons (confirm, then cancel) and an optional close button. Every button only forwards the
- * dialog to one of the two constructor callbacks, so closing the dialog or deleting the card is
- * left to the caller. createContentView binds the callbacks to the dialog before ContentView wires
- * them to clicks.
+ * icon buttons (confirm, then cancel) and an optional close button. The buttons forward the dialog
+ * to one of the two constructor callbacks, so closing the dialog or deleting the card is left to
+ * the caller. A confirmation is forwarded only when it is the first answer to the dialog, while a
+ * cancel is always forwarded. createContentView binds the callbacks to the dialog before
+ * ContentView wires them to clicks.
  */
 package com.meldalor.paymentsettings.impl.fon.ui.dialogcreator
 
@@ -21,6 +22,9 @@
   private val onCancel: (IDialog) -> Unit,
 ) : DialogContentHolder.BaseContentCreator<SubmitDeleteCardCreator.ContentView>() {
 
+  // True from the moment the content is built until the user presses any of the buttons.
+  private var isAwaitingAnswer = false
+
   override fun getTitle(isTablet: Boolean): IStringVO {
     return IStringVO.Resource(R.string.deposit_settings_actions_delete)
   }
@@ -30,11 +34,13 @@
     context: Context,
     isTablet: Boolean
   ): ContentView {
+    // New content asks the question anew, also when this creator serves another dialog.
+    isAwaitingAnswer = true
     // Each callback is wrapped in a closure over this dialog, so ContentView needs only
     // no-argument click handlers.
     return ContentView(context, isTablet,
-        onDeleteClick = { onDeletionConfirmed(dialog) },
-        onCancelClick = { onCancel(dialog) },
+        onDeleteClick = { confirmDeletion(dialog) },
+        onCancelClick = { cancelDeletion(dialog) },
     )
   }
 
@@ -47,9 +53,25 @@
             isTablet
         ) {
           // Pressing close is reported as a cancel, the same as the cancel row.
-          onCancel(dialog)
+          cancelDeletion(dialog)
         },
     )
+  }
+
+  private fun confirmDeletion(dialog: IDialog) {
+    // The rows may stay clickable until the caller has closed the dialog, so a second tap, or a
+    // tap that follows a cancel, must not request the deletion.
+    if (!isAwaitingAnswer) {
+      return
+    }
+    isAwaitingAnswer = false
+    onDeletionConfirmed(dialog)
+  }
+
+  private fun cancelDeletion(dialog: IDialog) {
+    // Always forwarded, so the user can still leave a dialog that stays open after confirming.
+    isAwaitingAnswer = false
+    onCancel(dialog)
   }
 
   class ContentView(
